The main page stops showing its refresh state too early. The recent files and document loads end it as soon as either one finishes, and a failure in any single load ends it as well, even while the other loads are still running. Users then believe the page is up to date when parts of it are still about to change. The refresh state should end once, when the last outstanding load has succeeded or failed, whichever load that is. This includes the seal, account and plan loads, which today end it only on failure. Results and error handling stay as they are.

The five loads each decide on their own when the page's refresh state is over, and they do not agree. The recent files load calls stopRefresh from both onFinish and onError. The document load calls it from onFinish only. The seal, account and plan loads have an empty onFinish and call it from onError. None of them knows whether any other request is still on its way, so each one speaks for the whole page while knowing only about itself.

The activity calls all of these methods on one controller, and a refresh of the main page probably starts several of them close together. In that situation the first recent files or document response ends the refresh state, and so does the first failure of anything. What arrives afterwards still updates the page, but the user has already been told that loading is done.

A concrete case: recent files, documents, account and seals are requested together, and recent files answers first. Under the present code its onFinish calls stopRefresh straight away, with three of the four loads still open. If documents finishes next, stopRefresh is called a second time. When account and seals then succeed, their empty onFinish bodies do nothing. So the state ends after one load of four, and the remaining results land on a page that looks settled.

With a shared pending count the same sequence behaves differently. The count stands at 4 once all four requests have been prepared. Recent files takes it to 3, documents to 2, account to 1, and seals to 0, and only that last step calls stopRefresh. The order of the answers no longer matters, because whichever load is last does the job.

I considered simply moving the calls around, for example leaving stopRefresh only in the load that tends to be slowest. That cannot work, since the order in which responses come back is not fixed. Another option is to have the activity keep track, but the activity only receives results. It has no hook for a load that fails, whereas the callbacks in the controller already see both outcomes. The controller is the right place for the count.

Since all five callbacks need identical handling, I put it in one private inner class, PageLoadCallBack, which extends HttpCallBack and implements onFinish and onError. Each load then supplies only onSuccess, which is the part that truly differs. This also removes the reason the loads drifted apart in the first place: there are no longer five separate copies of the rule about when refreshing ends.

The count goes up in the callback's constructor. The callback is built as an argument of requestWithBody, so a load is counted before its request is even sent, and a very quick answer cannot bring the count down before it has gone up. It also means a future load cannot forget to register itself, as long as it uses the shared callback.

The delicate point is how a failure is reported. The recent files load overrides both onFinish and onError with the same call, which suggests that a failed request may reach one or both of them, and I do not want to depend on which. Each callback therefore carries its own settled flag. The first of the two signals takes the load off the count, and the second is ignored. Without that flag a failure that reports twice would lower the count by two, and the refresh would again end too early or the count would go below zero.

Take a recent files load that fails on its own, with both signals arriving. Today stopRefresh is called twice, once from each method. With the flag, the count goes from 1 to 0 on the first signal, stopRefresh is called once, and the second signal returns without touching anything. If only one of the two signals comes, the result is the same.

Error handling itself must not change. The shared onError calls super.onError first, exactly as the four explicit overrides do now, and only then settles the load. The document load has no override at present and so runs the inherited onError. It now goes through the shared one, which still runs the inherited behaviour and then settles. Should the inherited method happen to call onFinish itself, the settled flag covers that too.

There is one visible difference for loads that run alone. Today a successful account, seal or plan load never calls stopRefresh. Now it does if nothing else is pending, since it is then the last load. I think this is right, because a refresh consisting only of such a load would otherwise never end on success. It does mean stopRefresh can be called when no refresh is showing, which is probably harmless, as loadRecentFiles can already do the same today. That is still worth a look in the activity.

The plan load deserves a thought, because it carries localFile through to handleMealResult and is probably started by a user action as well as by the page. Leaving it outside the count would mean keeping its own stopRefresh on failure, and a failed plan check would then still cut short a running refresh. Counting it costs at most a slightly longer refresh state while it is open, so I treat it like the others. Its result still goes to handleMealResult together with localFile.

Two assumptions need checking. The callbacks touch the activity directly, so they probably all arrive on the main thread, and a plain int is then enough. The second is that every request ends in onFinish or onError. The document load already relies on onFinish alone, but the stakes rise: a request that reported neither would keep the count above zero, and no later refresh would end. If requestWithBody has a path that returns without telling the callback, that has to be fixed there.

A test should drive the callbacks by hand and count the stopRefresh calls. The main case starts several loads, completes them in different orders and expects no call until the last one, then exactly one. A second case fails one load through both onError and onFinish while another is pending, and expects the refresh to continue until the other settles. A third starts a new round before the old one is done and expects the state to last until both are through. It is also worth asserting that a successful load still hands its result to the same activity method.

@@ -2,8 +2,9 @@
  * Loads the data shown on the main page and pushes each result into MainPageActivity: the latest
  * seal authorisation, recent files, account details, available plans and documents of a given
  * status. Each method sends one request, with the inherited params map or null as the body, and
- * routes the parsed result to a matching activity method. Several callbacks call stopRefresh on
- * error or on finish, so the page's refresh state is ended when a load fails.
+ * routes the parsed result to a matching activity method. All loads share one callback base class
+ * that counts the loads still pending, so the page's refresh state is ended once, when the last of
+ * them has finished or failed.
  */
 package com.calvalix.dzonesign.controller;
 
@@ -33,9 +34,55 @@
      */
     public MainPageActivity mainActivity;
 
+    /**
+     * Number of loads that have been started and have neither finished nor failed yet. Changed only
+     * by PageLoadCallBack.
+     */
+    private int pendingLoads = 0;
+
     public MainPageController(BaseActivity baseActivity) {
         super(baseActivity);
         mainActivity = (MainPageActivity) baseActivity;
+    }
+
+    /**
+     * Callback shared by every load of the page. It counts its load as pending from the moment it
+     * is created and settles it on the first of onFinish or onError. The load that settles last
+     * ends the refresh state of the page.
+     */
+    private abstract class PageLoadCallBack extends HttpCallBack {
+
+        /**
+         * True once this load has been taken off the pending count. A failed request may reach
+         * both onError and onFinish, but must be counted down only once.
+         */
+        private boolean settled = false;
+
+        PageLoadCallBack() {
+            pendingLoads++;
+        }
+
+        @Override
+        public void onFinish() {
+            settleLoad();
+        }
+
+        @Override
+        public void onError(Object t) {
+            super.onError(t);
+            settleLoad();
+        }
+
+        private void settleLoad() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                getHostActivity().stopRefresh();
+            }
+        }
     }
 
     private MainPageActivity getHostActivity() {
@@ -60,21 +107,7 @@
         params.put("entity", authSealEntity);
         params.put("pageBean", authSealPage);
         params.put("orderBy", "authorizeDate desc");
-        requestWithBody(HttpUrlEnum.AUTH_PAGE, params, true, AuthSealResultBean.class, new HttpCallBack() {
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object t) {
-                super.onError(t);
-                // onFinish is empty for this request, so stopRefresh is reached here only when the
-                // seal query fails.
-                getHostActivity().stopRefresh();
-            }
-
+        requestWithBody(HttpUrlEnum.AUTH_PAGE, params, true, AuthSealResultBean.class, new PageLoadCallBack() {
             @Override
             public void onSuccess(Object t) {
                 AuthSealResultBean authSealResultBean = (AuthSealResultBean) t;
@@ -90,22 +123,11 @@
     public void loadRecentFiles() {
         // No body is sent. The result is cast to an ArrayList of MyDocumentBean, so the passed
         // class names the element type of a list response.
-        requestWithBody(HttpUrlEnum.FILE_RECENT, null, true, MyDocumentBean.class, new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                getHostActivity().stopRefresh();
-            }
-
+        requestWithBody(HttpUrlEnum.FILE_RECENT, null, true, MyDocumentBean.class, new PageLoadCallBack() {
             @Override
             public void onSuccess(Object o) {
                 ArrayList<MyDocumentBean> myDocumentBeans = (ArrayList<MyDocumentBean>) o;
                 getHostActivity().refreshDocumentList(myDocumentBeans);
-            }
-
-            @Override
-            public void onError(Object t) {
-                super.onError(t);
-                getHostActivity().stopRefresh();
             }
         });
 
@@ -116,18 +138,7 @@
      */
     public void loadUserInfo() {
         params.clear();
-        requestWithBody(HttpUrlEnum.USER_INTO, params, true, UserDataBean.class, new HttpCallBack() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object t) {
-                super.onError(t);
-                getHostActivity().stopRefresh();
-            }
-
+        requestWithBody(HttpUrlEnum.USER_INTO, params, true, UserDataBean.class, new PageLoadCallBack() {
             @Override
             public void onSuccess(Object t) {
                 // 更新实名认证状态
@@ -144,19 +155,7 @@
         // localFile is not sent to the server; it is only carried through the callback and handed
         // to handleMealResult together with the plan list.
         params.clear();
-        requestWithBody(HttpUrlEnum.BALANCE_LEFT, null, true, BuyMealBean.class, new HttpCallBack() {
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object t) {
-                super.onError(t);
-                getHostActivity().stopRefresh();
-            }
-
+        requestWithBody(HttpUrlEnum.BALANCE_LEFT, null, true, BuyMealBean.class, new PageLoadCallBack() {
             @Override
             public void onSuccess(Object t) {
                 ArrayList<BuyMealBean> mealList = (ArrayList<BuyMealBean>) t;
@@ -173,14 +172,7 @@
         // Only the enum's status code is sent, under contractStatus. The returned list goes whole
         // to updateMessageCount, which receives the list rather than a count.
         params.put("contractStatus", fileStatus.getStatus());
-        requestWithBody(HttpUrlEnum.MY_DOCUMENT, params, true, MyDocumentBean.class, new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                // Unlike the other loads in this class, this request calls stopRefresh from
-                // onFinish instead of from onError.
-                getHostActivity().stopRefresh();
-            }
-
+        requestWithBody(HttpUrlEnum.MY_DOCUMENT, params, true, MyDocumentBean.class, new PageLoadCallBack() {
             @Override
             public void onSuccess(Object o) {
                 ArrayList<MyDocumentBean> myDocumentBeans = (ArrayList<MyDocumentBean>) o;
